Paging stalls when a page of results is too short to fill the screen. The next page is only requested in response to a forward scroll, and a list that fits entirely on screen cannot be scrolled, so the remaining results stay out of reach. Once the owner has said that more results exist, a laid-out list that is visible in full should ask for the next page by itself. Paging also stalls when the owner answers a request immediately, because its word that more is available is lost. That answer should count. Lists that can scroll should page exactly as now.

The present logic in `onScrolled` needs two things before it calls `onScrolledToBottom`: `isScrollingToBottom(dx, dy)` must be true, and the index just past the last visible item must exceed the threshold. The first condition demands a strictly positive delta along the layout's axis. That is fine for a long list, but it makes paging depend on the user being able to move the content. When everything loaded so far fits in the viewport there is nothing to move, so no positive delta ever arrives and the remaining pages are unreachable.

Take four items, all visible, with a threshold offset of 3. The visible end index is 0 + 4 = 4 and the threshold is 4 - 1 - 3 = 0, so the position test passes easily. The only event the list can produce, though, has `dx` and `dy` both 0, and `isScrollingToBottom(0, 0)` is false. The callback is never made. With the new logic the same event is recognised as a layout report; the first completely visible position is 0, the last is 3, which equals 4 - 1, and the next page is requested, provided the owner has confirmed that there is one.

`RecyclerView` already gives me the hook I need. It calls `onScrolled` with both deltas at zero when a layout pass changes the range of visible items, and that is just what happens when a first page appears or a short page is appended below another short one. So I do not need a layout listener or a stored reference to the view. I only have to stop treating a zero delta as an automatic no, and give it a test of its own.

The simplest alternative is to relax the comparison in `isScrollingToBottom` to accept zero. I reject that because it would apply the threshold test to every layout report. A list of 20 items with an offset of 3, resting with item 12 first and five children, would then page after a layout change even though the user has not moved, and a scrollable list would start loading ahead on its own. An empty list with offset 3 would be worse: position -1 plus no children gives -1, the threshold is 0 - 1 - 3 = -4, and it would fire with nothing loaded at all. Requiring the whole list to be completely visible, with at least one item, confines the new behaviour to lists that truly cannot scroll.

There is a second trap in the starting state. `mHasMoreToScroll` begins as true, which has been harmless because a scroll was needed as well. If a layout alone can trigger paging, a header or progress row laid out before the first results could fire a request too early. I therefore keep a separate flag, `mCanPageWithoutScroll`, which starts false and becomes true only when the owner calls `hasMoreToScroll(true)`. Both screens using this listener pass their own answer to that method, `hasMoreArticles` in one and `hasMoreCategories` in the other, so they gain the behaviour without any change to their calls.

The other stall comes from the order of the last two statements. The callback runs first and `mHasMoreToScroll` is set to false afterwards. If the callback can be answered on the spot, say from results already in memory, and it calls `hasMoreToScroll(true)` before returning, that true is overwritten straight away. With 20 items, offset 3, first visible 12 and five children, 17 is greater than 16, the callback runs, the owner re-arms, and the flag still ends up false. Clearing both flags before making the callback leaves the owner's answer standing, so the flag ends up true and the following page can be requested. An owner that answers later sees the same single call per arming as today.

This matters more once short pages chain together. Each one lays out, finds the whole list still visible and asks for another, until the screen is full or the owner reports that nothing is left. The chain is bounded: one request uses up the arming, and `RecyclerView` sends the zero-delta event only when the visible range changes. A page with no items, or a failed load that adds none, does not produce a tight loop of requests.

The arrangement does rely on the owner reporting that more exists before the layout pass that shows the new items. Since `RecyclerView` normally defers layout to the next frame, an owner that updates its adapter and reports in the same turn is probably fine in either order, but I should check that in both screens. I should also check that neither list sits in a container that gives it unlimited height, because a list like that is always fully visible and would keep loading. Finally, the callback can now arrive at the end of a layout pass, so I say that in its documentation.

For readability I move the threshold arithmetic into `isPastThreshold` with the same values and the same strict comparison. A partially visible last row counts as not visible in full, which is right: the user can still scroll it into view, and the ordinary path takes over. The threshold offset plays no part in the resting case, and its documentation should state this, as should the comment that claims only a forward scroll can trigger paging.

Tests should pin down the four-item case after `hasMoreToScroll(true)`, expecting exactly one callback even if a second zero-delta event follows. They should expect none when the owner has not yet reported, when it reported false, when the list is empty, and when the last item is not completely visible. Another test should re-arm from inside the callback and check that the next qualifying scroll fires again. The 20-item example should keep firing on a positive delta and stay silent on a negative one.

@@ -7,12 +7,15 @@
 
 /**
  * Scroll listener which detects when the user has scrolled to the bottom of the list and paginates.
+ * A list which is too short to be scrolled paginates as soon as it has been laid out.
  */
 public class InfiniteScrollListener extends ScrollPositionListener {
 
     public interface BehaviorListener {
         /**
-         * Callback about the user scrolling to the bottom of the list.
+         * Callback about the user scrolling to the bottom of the list, or about the whole list
+         * being visible without scrolling. In the latter case it is called at the end of a layout
+         * pass.
          */
         void onScrolledToBottom();
     }
@@ -26,6 +29,10 @@
 
     private boolean mHasMoreToScroll = true;
 
+    // Unlike mHasMoreToScroll this starts out false, so that rows shown before the first page has
+    // loaded do not request another one.
+    private boolean mCanPageWithoutScroll = false;
+
     private InfiniteScrollListener(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
     }
@@ -35,8 +42,8 @@
     }
 
     private boolean isScrollingToBottom(int deltaX, int deltaY) {
-        // The direction follows the layout orientation. Only a forward scroll with a positive
-        // delta can trigger paging.
+        // The direction follows the layout orientation. Only a forward scroll has a positive
+        // delta. Lists which cannot scroll are handled by isWholeListVisible().
         return mLayoutManager.canScrollVertically() ? (deltaY > 0) : (deltaX > 0);
     }
 
@@ -44,8 +51,13 @@
         return mLayoutManager;
     }
 
+    /**
+     * Tells this listener whether another page can be requested. Call this before the items of the
+     * latest page are laid out, so that a page too short to fill the screen requests the next one.
+     */
     public void hasMoreToScroll(boolean hasMoreToScroll){
         mHasMoreToScroll = hasMoreToScroll;
+        mCanPageWithoutScroll = hasMoreToScroll;
     }
 
     @Override
@@ -57,20 +69,37 @@
             return;
         }
 
-        final boolean scrollingToBottom = isScrollingToBottom(dx, dy);
+        // RecyclerView reports a visible range changed by layout with both deltas at zero.
+        final boolean changedByLayout = dx == 0 && dy == 0;
+        final boolean needsNextPage = changedByLayout
+                ? mCanPageWithoutScroll && isWholeListVisible()
+                : isScrollingToBottom(dx, dy) && isPastThreshold(recyclerView);
+
+        if (needsNextPage) {
+            // This fires only once. hasMoreToScroll(true) must be called for the next page to
+            // re-arm it. Disarm first, since the listener may re-arm from within the callback.
+            mHasMoreToScroll = false;
+            mCanPageWithoutScroll = false;
+            mBehaviorListener.onScrolledToBottom();
+        }
+    }
+
+    private boolean isPastThreshold(RecyclerView recyclerView) {
         // This is the index just past the last visible item: the first visible position plus the
         // attached child count.
-        final int firstVisibleIndex = mLayoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount();
+        final int visibleEndIndex = mLayoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount();
         // With 20 items and an offset of 3 the threshold is 16, so first visible 12 with 5
         // children gives 17 and fires.
         final int thresholdPosition = mLayoutManager.getItemCount() - 1 - mBottomThresholdOffset;
+        return visibleEndIndex > thresholdPosition;
+    }
 
-        if (scrollingToBottom && firstVisibleIndex > thresholdPosition) {
-            mBehaviorListener.onScrolledToBottom();
-            // This fires only once. hasMoreToScroll(true) must be called after the next page loads
-            // to re-arm it.
-            mHasMoreToScroll = false;
-        }
+    private boolean isWholeListVisible() {
+        // A partially visible item can still be scrolled into view, so only complete ones count.
+        final int itemCount = mLayoutManager.getItemCount();
+        return itemCount > 0
+                && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && mLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
     }
 
     /**
@@ -84,7 +113,7 @@
     /**
      * Value wrapping the final fetched position's index. If this value is {@code 0}, then the scroll
      * listener is triggered when the bottom of the list is shown. Otherwise, it is triggered before
-     * then.
+     * then. The offset has no effect on a list which is visible in full without scrolling.
      *
      * @param threshold The offset which the final position is before triggering the {@link
      *                  BehaviorListener#onScrolledToBottom()}
